The closing-tag handling of the savings project parser converts the same text buffer to a string separately for each of its twelve fields, which buries the tag-to-field mapping in noise. Make it obvious that every field takes the same element text, with parsed results and errors unchanged.

Each closing tag is compared with twelve names, and every matching branch spells out this.text.toString() for itself. Six branches pass it to a plain setter after one of the string tags, with the account number making a seventh; five more nest it inside parseAmount and dateFormat.parse. The buffer does not change while endElement runs, so these are twelve spellings of one value. Anyone adding a field has to repeat the expression, and a reader has to check that no branch does something different.

I read the buffer once at the top of endElement, right after the trace call, into a local named value, and let every branch use it. Passing the buffer itself into parseAmount would only tidy the amounts and leave the string fields as they are. Chaining the conditions with else would be a separate matter and would not remove the repetition. A local also fits better than a field, since the text only matters for the closing tag at hand.

The one difference in execution is that the conversion now also happens for a closing tag that matches none of the names, such as a wrapper element. That costs a small string copy and stores nothing. It does need the buffer to exist at that point; a closing tag always follows its opening tag, and the opening-tag callback should be what creates the buffer, which is worth confirming. The calling code only constructs the handler without arguments and fetches the project through getProjet, so it needs no adjustment.

For LibProjet containing "Vacances", setLibProjet receives "Vacances" under both the present and the new lines. For MtSoldActuel containing "12.50", parseAmount gets the same text and still ends in a SAXException. A DateEcheance of "demain" still raises ParseException inside the same try, so the date stays unset and parsing goes on. A test should pin those three outcomes, plus a document with an unknown element around the known ones.

@@ -78,53 +78,54 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         Logger.logTrace("caisse epargne", "</" + localName + ">");
+        String value = this.text.toString();
 
         if (localName.equalsIgnoreCase(codeRetourTag)) {
-            this.projet.setCodeRetour(this.text.toString());
+            this.projet.setCodeRetour(value);
         }
         if (localName.equalsIgnoreCase(libelleRetourTag)) {
-            this.projet.setLibelleRetour(this.text.toString());
+            this.projet.setLibelleRetour(value);
         }
         if (localName.equalsIgnoreCase(cumulSoldeCpteTag)) {
             // Empty, decimal or padded text such as "12.50" or " 12" is reported as a
             // SAXException, so the container's catches take it.
-            this.projet.setCumulSoldeCpte(parseAmount(this.text.toString()));
+            this.projet.setCumulSoldeCpte(parseAmount(value));
         }
         if (localName.equalsIgnoreCase(dateEcheanceTag)) {
             try {
                 // DateFormat.parse(String) reads from the start and ignores trailing text. Text
                 // that does not match the pattern throws ParseException, which leaves the date
                 // unset while parsing continues.
-                Date dateEcheance = dateFormat.parse(this.text.toString());
+                Date dateEcheance = dateFormat.parse(value);
                 this.projet.setDateEcheance(dateEcheance);
             } catch (ParseException e) {
             }
         }
         if (localName.equalsIgnoreCase(fichierImageTag)) {
-            this.projet.setFichierImage(this.text.toString());
+            this.projet.setFichierImage(value);
         }
         if (localName.equalsIgnoreCase(idProjetTag)) {
-            this.projet.setIdProjet(this.text.toString());
+            this.projet.setIdProjet(value);
         }
         if (localName.equalsIgnoreCase(libProjetTag)) {
-            this.projet.setLibProjet(this.text.toString());
+            this.projet.setLibProjet(value);
         }
         if (localName.equalsIgnoreCase(mtSoldActuelTag)) {
             // The three Mt amounts share parseAmount, so any one non-integer value discards the
             // whole project.
-            this.projet.setSolde(parseAmount(this.text.toString()));
+            this.projet.setSolde(parseAmount(value));
         }
         if (localName.equalsIgnoreCase(mtSoldObjectifTag)) {
-            this.projet.setSoldeObjectif(parseAmount(this.text.toString()));
+            this.projet.setSoldeObjectif(parseAmount(value));
         }
         if (localName.equalsIgnoreCase(mtSoldRestantTag)) {
-            this.projet.setMontantSoldeRestant(parseAmount(this.text.toString()));
+            this.projet.setMontantSoldeRestant(parseAmount(value));
         }
         if (localName.equalsIgnoreCase(numCptTag)) {
-            this.projet.setLibInterneCompte(this.text.toString());
+            this.projet.setLibInterneCompte(value);
         }
         if (localName.equalsIgnoreCase(typeProjetIdTag)) {
-            this.projet.setTypeProjetId(this.text.toString());
+            this.projet.setTypeProjetId(value);
         }
     }
 
